When the account server answers a GET or POST with a 301, 302 or 303, a malformed authorization result in the Location header escapes as the wrong kind of error. A non-numeric or out-of-range errorCode that starts with 400 surfaces as a NumberFormatException. A missing error_description gives a server exception with a null message. A missing Location header or an empty code value is not treated as a failed authorization. Every incomplete or malformed redirect should end in a PalmServerException with a usable code and message, the same way in both request methods.

Both doGet and doPost switch off automatic redirects so that a 301, 302 or 303 stays readable. They then handle the redirect with an identical block. The block reads the Location header and hands it to AppLogger.parseBundle. If the resulting bundle has a code, it returns a small JSON string with code and state. Otherwise it builds a PalmServerException from errorCode and error_description. The callers rely on this: the authorize task sends a GET to /oauth/authorize and expects either that JSON string or a server exception, and the profile task goes through both methods.

The weak spots are all in how that block treats a Location whose query is not quite what it expects. The comment in doGet already admits the first one. An errorCode that starts with 400 but is not a valid int, such as 400x, makes Integer.parseInt throw NumberFormatException. The outer catch then logs a full stack trace and rethrows it unchanged. The same happens for a value like 4001234567890, which passes the startsWith check but overflows an int. A caller waiting for a PalmServerException with a numeric code gets a runtime exception instead, even though the server clearly meant "authorization failed".

The second weak spot is error_description. The block reads it with the one-argument getString, which returns null when the key is absent. So a Location carrying only errorCode=40012 becomes PalmServerException(40012, null). Anything that shows or logs the message then has nothing to work with. Elsewhere in these methods the default text is the local message, "unknown server error", and a redirect error should get that same fallback.

The third is the Location header itself. getHeaderField returns null when a redirect status comes without a Location. That null goes straight into parseBundle. I still have to check what that does with null. It probably either returns null, which the existing null check turns into 40104, or throws a NullPointerException, which would again escape as a runtime exception. A redirect without a Location carries no result at all, so it should fail as the generic 40104 authorization error without relying on the parser's handling of null.

The fourth is an empty code. The success test is code1 == null. A query like code=&state=s probably parses into an empty string rather than a missing key. In that case it passes the test and returns {"code":"","state":"s"}. That looks like success, but it hands the caller an authorization code that cannot be exchanged. An empty code is no code, so it should take the error path like a missing one.

The block exists twice, once in each method, and only the comments differ. If I fix these four cases twice, the two copies will drift sooner or later. The doPost copy already lacks the explanatory comments of the doGet one. So I want one private static method that takes the connection and the default message. It returns the JSON string on success and throws PalmServerException otherwise. Each method's redirect branch then shrinks to a single return of that method's result. Returning from inside the try still runs the finally block, so disconnect keeps happening on this path exactly as before.

I considered a narrower fix that only wraps the parseInt in a try/catch inside each copy. That would cover the case the comment already documents, but it would leave the null Location, the empty code and the null description as they are, and it would keep two copies to maintain. I also thought about treating 307 and 308 as redirects. I am leaving those out: today they go to the error-body path, and moving them would change how existing server responses are classified, which nothing here asks for.

The new method keeps the existing order of checks and adds guards in between. First it reads Location. If TextUtils.isEmpty says it is null or empty, it throws 40104 with the default message. Then it calls parseBundle and keeps the existing null check with the same 40104. Then it reads code and state as now. Success now requires a non-empty code, checked with TextUtils.isEmpty, which the file already uses for header filtering. On the error side, errorCode is still read with an empty default and still used only when it starts with 400. The parseInt moves into a try block whose NumberFormatException handler leaves 40104 in place. The description falls back to the default message when it is empty. On success the JSON is built exactly as now, with put("code") and put("state"), so a null state is still left out.

The method declares throws Exception, because JSONObject.put throws a checked JSONException. Both callers already declare throws Exception, so nothing changes there. The outer catch in each method still sees only a PalmServerException from this path in the cases I cover, and by its own rule does not log those. A malformed errorCode therefore no longer produces a stack-trace log entry. That is intended, because it is now an ordinary server error.

Two examples show the difference. First, a redirect with Location ending in ?errorCode=400x&error_description=bad. Today it throws NumberFormatException from parseInt, which is logged with its stack trace and reaches the authorize task as a non-server exception. With the new lines it throws PalmServerException(40104, "bad"). Second, ?errorCode=40012 with no description. Today that gives PalmServerException(40012, null). With the new lines it gives PalmServerException(40012, "unknown server error"). A normal ?code=abc&state=xyz still returns {"code":"abc","state":"xyz"}, and ?code=abc still returns {"code":"abc"}.

Some behaviour stays deliberately as it is. A 500 or absent errorCode still maps to 40104. A plain 400 parses to 400, since it starts with 400 and is a valid int. The 200 path, the error-body parsing with its code, status and 40055 rules, the headers and the timeouts are all untouched. So is the JSON shape a successful redirect returns, because callers parse it. I am not trimming whitespace from errorCode, since that would change which values count as 400-prefixed and nothing asks for it.

The comments need care. The long doGet comment about errorCode says that 400x makes parseInt throw and the exception is rethrown. That is no longer true, so the explanation moves into the new method and is corrected there. The note about state being left out of the JSON also moves there. The class header should say that malformed redirects end in a PalmServerException, while the doGet and doPost javadocs stay accurate as they are.

A test should pin down each case through both doGet and doPost against a stub server answering 302. It should check that a non-numeric and an overflowing 400-prefixed errorCode give 40104 and keep the description, and that a missing description gives "unknown server error". A missing Location and an empty code should each give 40104. A valid code should still return the same JSON as before, with and without state, and the connection should be disconnected in every case.

@@ -4,8 +4,9 @@
  * at construction; the task classes append a path and call doGet or doPost. Both methods follow
  * the same flow: set up the cached HTTPS socket factory on first use, add headers, and send the
  * request. A 200 is treated as success, a 301/302/303 redirect as an OAuth result in the Location
- * query, and anything else as an error parsed from the error body. Every connection is
- * disconnected in finally.
+ * query, and anything else as an error parsed from the error body. A redirect that carries no
+ * Location, no usable code or a malformed errorCode still ends in a PalmServerException rather than
+ * an unrelated runtime exception. Every connection is disconnected in finally.
  */
 package palm.http;
 
@@ -83,6 +84,52 @@
             identityServer = "https://account.example";
         }
         return UrlResolver.resolve(identityServer, true);
+    }
+
+    /**
+     * Turns a 301/302/303 response into the authorization result carried in the query of its
+     * Location header, shared by doGet and doPost. A non-empty code gives a JSON string with code
+     * and state; state is null when absent, and org.json's put then leaves that key out, giving
+     * e.g. {"code":"abc"}. A missing or empty Location, a query that cannot be parsed, or an empty
+     * code throws a PalmServerException instead.
+     */
+    private static String parseRedirectResult(HttpURLConnection conn, String message) throws Exception {
+        String location = conn.getHeaderField("Location");
+        // Without a Location there is no result to read, so fail with the generic authorization
+        // error instead of handing null to the query parser.
+        if (TextUtils.isEmpty(location)) {
+            throw new PalmServerException(40104, message);
+        }
+        BaseBundle params1 = AppLogger.parseBundle(location);
+        if (params1 == null) {
+            throw new PalmServerException(40104, message);
+        }
+        String code1 = params1.getString("code", null);
+        String state = params1.getString("state", null);
+        // An empty code, as in code=&state=x, is no authorization code and takes the error path.
+        if (TextUtils.isEmpty(code1)) {
+            String errorCode = params1.getString("errorCode", "");
+            int errorCode2 = 40104;
+            // errorCode is used only if it starts with 400 and is a valid int: 40012 becomes
+            // 40012, while 500, a missing value, 400x or a value too large for an int keeps 40104.
+            if (errorCode.startsWith("400")) {
+                try {
+                    errorCode2 = Integer.parseInt(errorCode);
+                } catch (NumberFormatException e) {
+                    // keep 40104
+                }
+            }
+            String error_description = params1.getString("error_description");
+            // A missing or empty description falls back to the generic message.
+            if (TextUtils.isEmpty(error_description)) {
+                error_description = message;
+            }
+            throw new PalmServerException(errorCode2, error_description);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code1);
+        jsonObject.put("state", state);
+        return jsonObject.toString();
     }
 
     /**
@@ -158,33 +205,8 @@
                 String message = "unknown server error";
                 // Redirect: the result is carried in the query of the Location header
                 if (code == 301 || code == 302 || code == 303) {
-                    BaseBundle params1 = AppLogger.parseBundle(conn.getHeaderField("Location"));
-                    if (params1 == null) {
-                        throw new PalmServerException(40104, message);
-                    }
-                    String code1 = params1.getString("code", null);
-                    String state = params1.getString("state", null);
-                    if (code1 == null) {
-                        String errorCode = params1.getString("errorCode", "");
-                        int errorCode2 = 40104;
-                        // errorCode is used only if it starts with 400: for example 40012 becomes
-                        // 40012, while 500 or a missing value keeps 40104. A value like 400x makes
-                        // parseInt throw NumberFormatException, which is logged with its stack
-                        // trace and rethrown.
-                        if (errorCode.startsWith("400")) {
-                            errorCode2 = Integer.parseInt(errorCode);
-                        }
-                        String error_description = params1.getString("error_description");
-                        throw new PalmServerException(errorCode2, error_description);
-                    } else {
-                        // Success via redirect: state is null when absent, and org.json's put then
-                        // leaves that key out, giving e.g. {"code":"abc"}. Returning here still
-                        // runs the finally block.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", code1);
-                        jsonObject.put("state", state);
-                        return jsonObject.toString();
-                    }
+                    // Returning here still runs the finally block.
+                    return parseRedirectResult(conn, message);
                 } else {
                     inStream = conn.getErrorStream();
                     // Without an error stream, the HTTP status itself becomes the error code.
@@ -321,26 +343,7 @@
                 String message = "unknown server error";
                 // Redirect: the result is carried in the query of the Location header
                 if (code == 301 || code == 302 || code == 303) {
-                    BaseBundle params1 = AppLogger.parseBundle(conn.getHeaderField("Location"));
-                    if (params1 == null) {
-                        throw new PalmServerException(40104, message);
-                    }
-                    String code1 = params1.getString("code", null);
-                    String state = params1.getString("state", null);
-                    if (code1 == null) {
-                        String errorCode = params1.getString("errorCode", "");
-                        int errorCode2 = 40104;
-                        if (errorCode.startsWith("400")) {
-                            errorCode2 = Integer.parseInt(errorCode);
-                        }
-                        String error_description = params1.getString("error_description");
-                        throw new PalmServerException(errorCode2, error_description);
-                    } else {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", code1);
-                        jsonObject.put("state", state);
-                        return jsonObject.toString();
-                    }
+                    return parseRedirectResult(conn, message);
                 } else {
                     // Error bodies follow the same code, status and 40055 rules as in doGet.
                     inStream = conn.getErrorStream();
